GoodsBaseActivity asks questions whose answers are already settled. The enter and exit transitions are guarded by a check that can only return true, the progress functions test their handler for null and then use a safe call on it anyway, and the navigation bar setup mixes a lookup, an early return and an inline listener. A reader has to work out that none of these branches matter. Please simplify this code so that each step is stated once. Behaviour must stay the same, every existing function must remain callable as it is today, and comments must match the result.

The trouble here is not a wrong result but conditions that cannot influence one. needInOutAnim is a plain fun in a Kotlin class, so it is final, and its body is return true. Even so, onCreate wraps customerEnterAnim in a test of it, and finish wraps customerExitAnim in the same test. Both tests suggest a switch that a subclass could turn off, while the comment above needInOutAnim says that there is none.

The progress functions have a similar flaw in a different form. showProgressBar checks that progressDialogHandler is not null and then calls show through ?. inside that check. hideProgressBar does the same around dismiss. The outer check and the safe call answer the same question. The safe call is the one worth keeping, because the field is a mutable var and the compiler does not smart-cast it to a non-null type.

initNavigationBar asks about null twice as well. It assigns the result of findViewById, returns early when that result is null, and then still writes the listener through navigationBar?.listener. The listener itself is an anonymous object nested in that assignment, so the two real steps, finding the bar and attaching the back handler, are hard to pick out. The id is also written with the full com.youzan.mobile.biz.R prefix, although the transition functions nearby already use the short R.

For the transitions, I call customerEnterAnim and customerExitAnim directly. The obvious alternative is to make needInOutAnim open, so that the guards gain a purpose. That would be a new extension point with its own contract, not a simplification, and nothing in these lines asks for it. The two transition functions are already open, so a subclass that wants a different transition, or none, can override those.

I keep needInOutAnim itself, because it is public and other classes may call it. It still returns true, now as an expression body. Its comment needs rewording, since it would otherwise suggest that the transitions run because of this function's answer. The new comment says that onCreate and finish do not consult it, and points to the functions that can be overridden. While in that block I also drop the redundant this. before overridePendingTransition, which changes neither the receiver nor the arguments.

For the bar, I move the listener into a private property, backItemListener, next to the two nullable fields. initNavigationBar then consists of the lookup and one safe assignment. I considered chaining apply onto findViewById and building the listener inside that block, but this would put the bar in scope as an extra implicit receiver around the navigateBack call. A separate property leaves no doubt that navigateBack belongs to the activity, and it keeps the setup flat.

The property does change one internal detail. Today every run of initNavigationBar that finds a bar creates a fresh listener object, whereas afterwards one object serves the whole life of the activity. The listener holds no state of its own and ignores its navBar argument, so sharing it is harmless. It is created while the activity is being constructed, but it only captures the activity and does not call navigateBack until a tap arrives. Both versions of the object belong to the activity, so its lifetime is not a new concern.

Take a layout without a navigation_bar view. Under the present lines, findViewById gives null, navigationBar becomes null, the if is true and the function returns. Under the new lines, navigationBar becomes null in the same way and the safe assignment is skipped. When the view exists, the present code skips the return and assigns the anonymous listener, and the new code assigns backItemListener. In both versions a back tap ends in navigateBack. The assignment to the field is unconditional in both, so a second lookup that finds nothing still clears a bar found earlier.

Now take showProgressBar called before onCreate has created the handler. At present the outer check sees null and the body is skipped. Afterwards the safe call on null does nothing, so no dialog appears either way. With a handler in place, both versions call show(null, true, 0L, null), with the same four arguments in the same order. hideProgressBar follows the same pattern with dismiss. I add short comments to both functions, because the silent no-op is less obvious once the explicit check is gone.

The order of calls needs care. In finish, customerExitAnim has to stay after super.finish(), as the comment there explains, and it does. In onCreate, customerEnterAnim stays ahead of super.onCreate, so the transition is still requested first. I do not create the progress handler lazily, although that would remove its nullable field, because an early showProgressBar call would then try to show a dialog where today it does nothing.

Compatibility is simple, since no public or protected signature changes. GoodsEditFragment tests whether something is a GoodsBaseActivity, and that check is unaffected because the class keeps its name and its place in the hierarchy. The one new member is private. A subclass that happens to declare its own backItemListener does not collide with it at the Kotlin level.

A test would need a small concrete subclass, probably run under Robolectric. It should pin down that onCreate calls customerEnterAnim once and finish calls customerExitAnim once, with the exit call coming after super.finish(). It should also check that a layout with the bar sends onBackPress to navigateBack, that a layout without it leaves getYzNavigationBar returning null, and that showing or hiding progress before onCreate does not throw. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -20,6 +20,16 @@
     private var progressDialogHandler: ProgressDialogHandler? = null
 
     /**
+     * Routes a tap on the bar's back item to navigateBack. The call is resolved at tap time, so a
+     * subclass override of navigateBack takes effect without another listener.
+     */
+    private val backItemListener = object : YZNavigationBar.IOnItemClickListener {
+        override fun onBackPress(navBar: YZNavigationBar) {
+            navigateBack()
+        }
+    }
+
+    /**
      * Sets the label of the navigation bar's back item, not a right-side item; called with no
      * argument it uses the default label.
      */
@@ -28,31 +38,27 @@
     }
 
     open fun customerEnterAnim() {
-        this.overridePendingTransition(R.anim.item_sdk_right_in, R.anim.item_sdk_left_out)
+        overridePendingTransition(R.anim.item_sdk_right_in, R.anim.item_sdk_left_out)
     }
 
     open fun customerExitAnim() {
-        this.overridePendingTransition(R.anim.item_sdk_left_in, R.anim.item_sdk_right_out)
+        overridePendingTransition(R.anim.item_sdk_left_in, R.anim.item_sdk_right_out)
     }
 
     /**
-     * This is not open, so it always returns true and both transitions run for every subclass.
+     * This is not open, so it always returns true. onCreate and finish play their transitions
+     * without consulting it; a subclass changes a transition by overriding customerEnterAnim or
+     * customerExitAnim.
      */
-    fun needInOutAnim(): Boolean {
-        return true
-    }
+    fun needInOutAnim(): Boolean = true
 
+    /**
+     * Looks up navigation_bar in the current layout and attaches backItemListener to it. With no
+     * such view the field becomes null, which also drops a bar found in an earlier layout.
+     */
     protected fun initNavigationBar() {
-        navigationBar = findViewById(com.youzan.mobile.biz.R.id.navigation_bar)
-        if (navigationBar == null) {
-            return
-        }
-
-        navigationBar?.listener = object : YZNavigationBar.IOnItemClickListener {
-            override fun onBackPress(navBar: YZNavigationBar) {
-                navigateBack()
-            }
-        }
+        navigationBar = findViewById(R.id.navigation_bar)
+        navigationBar?.listener = backItemListener
     }
 
     abstract fun getLayoutResId(): Int
@@ -73,15 +79,11 @@
         super.finish()
         // overridePendingTransition only takes effect right after finish or startActivity, so the
         // exit animation must follow super.finish().
-        if (needInOutAnim()) {
-            customerExitAnim()
-        }
+        customerExitAnim()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (needInOutAnim()) {
-            customerEnterAnim()
-        }
+        customerEnterAnim()
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         progressDialogHandler = ProgressDialogHandler(this)
@@ -108,15 +110,18 @@
         navigationBar = yzNavigationBar
     }
 
+    /**
+     * Does nothing until onCreate has created the handler; an earlier call is dropped, not
+     * replayed.
+     */
     fun showProgressBar() {
-        if (progressDialogHandler != null) {
-            progressDialogHandler?.show(null, true, 0L, null)
-        }
+        progressDialogHandler?.show(null, true, 0L, null)
     }
 
+    /**
+     * Like showProgressBar, does nothing until onCreate has created the handler.
+     */
     fun hideProgressBar() {
-        if (progressDialogHandler != null) {
-            progressDialogHandler?.dismiss()
-        }
+        progressDialogHandler?.dismiss()
     }
 }
